After a rotation or process death, the system rebuilds the What's Up carousel without going through its Builder. The fragment then has an event id of 0 and no timezone, and it asks the presenter for the wrong event's feed. Session taps also lose their timezone. The carousel jumps back to the first card, and the "user has scrolled" flag resets, even if the user had already swiped to a later card. The carousel should come back showing the same event, the same card and the same scroll flag. Returning to it after its view was torn down should also land on the card the user left.

Right now the fragment has only one source for its identity: the event id, the timezone and the landing subcomponent that the Builder sets on the instance after creating it. When the view comes up, onViewCreated calls presenter.executeWhatsUp(eventId) with whatever eventId holds. The scroll listener in initRecyclerView only flips isScrolled to true on any state change. Nothing remembers which card the user settled on. Nothing writes the event values anywhere the framework keeps, either.

That is a problem because a fragment the system recreates, after a configuration change or after the process was killed, is built by the fragment manager through the no-argument constructor. The Builder never runs in that case, so eventId is 0 and timezone is null. The subcomponent already has a fallback through the lazy getter that reaches for EventLandingFragment's static one, so injection survives. The data does not. For example, say the carousel was opened for event 42 and the user swiped to the fourth card, index 3. After a rotation today, executeWhatsUp(0) runs, isScrolled is false, and the list starts at card 0. Any session tapped afterwards gets a null timezone in its AgendaDetailToolbarFragment.

With the new behaviour, the fragment writes eventId, timezone, isScrolled and the settled card position into the saved instance state. It reads them back in onCreate when a bundle is present. In the same example, the bundle holds 42, the timezone string, true and 3. executeWhatsUp(42) loads the right feed. As soon as the adapter holds more than three items, the carousel jumps to card 3. Because isScrolled comes back as true, the presenter probably leaves the user's place alone instead of steering it through goToSelectedPosition.

I considered moving the event values into fragment arguments inside the Builder, since arguments survive recreation by themselves. I am not choosing that path. The base CoreBuilder probably owns the arguments bundle, and overwriting or merging into it from a subclass is risky. The card position and the scroll flag are runtime state, not construction parameters, so they belong in onSaveInstanceState anyway. Keeping all four values in one place is simpler to reason about. It also leaves the Builder and the setters untouched, so EventLandingFragment's use of the Builder behaves exactly as it does now.

To know which card is current, I keep the PagerSnapHelper in a field instead of a local. When the scroll state reaches SCROLL_STATE_IDLE, I ask it for the snap view and convert that view to an adapter position through the layout manager's getPosition. The listener still sets isScrolled on every state change as before, so dragging, settling and the smooth scroll from goToSelectedPosition keep flagging it. Only the idle state additionally records currentPosition. I also refresh currentPosition in onSaveInstanceState, guarded against recyclerView being null, because ButterKnife probably unbinds it when the view is destroyed and the state can be saved after that.

Restoring the position is the delicate part. The data arrives asynchronously through the presenter, and the base list fragment fills the adapter through its own methods, which I do not want to duplicate. So I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated, after the base has created listadapter and before executeWhatsUp runs. On onChanged or onItemRangeInserted it checks whether a restore is pending. If the adapter now holds more than pendingRestorePosition items, it calls scrollToPosition with that position and clears the pending value. I use scrollToPosition rather than smoothScrollToPosition so the restore is instant. It also probably does not trigger a scroll state change, so it does not set isScrolled on its own.

Items may arrive in several insert notifications. For that reason, an insert that still leaves too few items keeps the position pending rather than giving up. A full onChanged that brings a non-empty list which is too short means the feed really shrank, for example because an announcement card was removed since the state was saved. In that case the pending position is dropped, and currentPosition falls back to 0, so a later refresh cannot suddenly yank the user to an old index. An onChanged with zero items is ignored, since the base may clear the list before reloading.

Edge case for that fallback: the saved position is 3, and a refresh delivers three cards through notifyDataSetChanged. Then 3 is not less than 3, the restore is abandoned, and the list stays wherever the base put it. If the same three cards arrive as an insert instead, the position stays pending until a later full change or a larger insert settles it. I accept that asymmetry, because guessing that an insert batch is the final one would be worse.

isScrollToTop currently returns true unconditionally. The base list fragment probably uses that to jump back to the first item after a load, which would undo the restore right after the observer performs it. So isScrollToTop now returns true only while no restore is pending. Once the position has been applied or abandoned, the old behaviour is back. On a fresh fragment nothing is ever pending, so the result is true exactly as today. That value still has to be checked against how the base consumes it, but the worst case is the current behaviour.

The observer needs a clean lifecycle. RecyclerView's observable throws when the same observer is registered twice or unregistered when it is not registered. Because of that, I remember the adapter the observer was attached to. onDestroyView unregisters it from that same adapter and clears the reference before calling super. This matters if the base keeps one adapter across view recreations, for instance while the landing page swaps this carousel out for a detail screen via addFragmentToParent.

That same case motivates one more piece. When the fragment instance survives but its view is destroyed, onCreate does not run again, so there is no bundle to restore from. In onDestroyView, before super unbinds the views, I refresh currentPosition. If it is beyond the first card, I turn it into a pending restore. The next onViewCreated registers the observer again and reloads with executeWhatsUp, and the carousel returns to the card the user left. If state is saved while a restore is still pending, the pending value is saved instead of currentPosition, so a restore that never completed survives a second recreation.

The bundle keys are private constants of this fragment, each prefixed with "whatsUp.". They are new keys and affect nothing stored by a server. The event id is read with the current field as the default, so the Builder's value wins whenever no bundle exists. A saved position of 0 creates no pending restore, since the list starts there anyway.

Nothing a caller relies on changes. The Builder API, the WhatsUpView methods, the public executeWhatsUp refresh and isScrolled keep their signatures. The injected and bound fields keep their names, so the generated injector and view binding still assign them as before. I also update the class comment and the isScrolled field comment, because the flag is now carried across recreation and is no longer simply "starts false".

A test should pin down a few things. Recreating the fragment from a saved bundle with event 42 makes the presenter receive executeWhatsUp(42), not 0. A saved position of 3 with a five-item load ends with the carousel at 3, and isScrollToTop returns false until then and true afterwards. A three-item full refresh clears the pending restore. Destroying and recreating only the view returns to the last settled card. It is also worth asserting that the observer is registered once per view, so repeated back-stack round trips do not throw.

@@ -6,7 +6,9 @@
  * through that subcomponent, falling back to EventLandingFragment's static one. The presenter
  * calls back through the WhatsUpView methods to navigate, scroll to a card or open the
  * announcements page. checkAction picks a contact, connect or disconnect action for an attendee
- * from its flags.
+ * from its flags. The event id, timezone, scroll flag and settled card are kept in the saved
+ * instance state, so a fragment the system recreates without the Builder reloads the same event
+ * and returns to the same card.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
@@ -64,6 +66,11 @@
 
 public class WhatsUpFragment extends BaseListFragment<WhatsUpItem, RecyclerView, WhatsUpAdapter, WhatsUpView, WhatsUpPresenter> implements WhatsUpView {
 
+    private static final String STATE_EVENT_ID = "whatsUp.eventId";
+    private static final String STATE_TIMEZONE = "whatsUp.timezone";
+    private static final String STATE_POSITION = "whatsUp.position";
+    private static final String STATE_SCROLLED = "whatsUp.scrolled";
+
     /**
      * Injected in initDagger and handed to the base class through initPresenter.
      */
@@ -87,9 +94,38 @@
     private String timezone;
     /**
      * Starts false and becomes true on the first scroll state change, with nothing setting it
-     * back. It is exposed through isScrolled().
+     * back. It is exposed through isScrolled() and carried across recreation with the saved
+     * instance state.
      */
     private boolean isScrolled;
+    /**
+     * Snaps the carousel to one card per page; kept so the settled card can be looked up.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Adapter position of the card the carousel last settled on.
+     */
+    private int currentPosition;
+    /**
+     * Card position that still waits for enough items to scroll to, or RecyclerView.NO_POSITION
+     * when nothing is pending.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter the restore observer is registered on, so it is unregistered from the same one.
+     */
+    private WhatsUpAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition(false);
+        }
+    };
 
     @Override
     protected WhatsUpPresenter initPresenter() {
@@ -242,6 +278,45 @@
         return eventLandingSubComponent;
     }
 
+    /**
+     * Records the adapter position of the card the snap helper has settled on.
+     */
+    private void updateCurrentPosition() {
+        if (recyclerView == null || pagerSnapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Jumps to the pending card once the adapter holds it. A full refresh that has items but not
+     * enough of them drops the pending position, so a later update cannot jump to it.
+     */
+    private void restorePendingPosition(boolean fullRefresh) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        int itemCount = listadapter.getItemCount();
+        if (itemCount > pendingRestorePosition) {
+            recyclerView.scrollToPosition(pendingRestorePosition);
+            currentPosition = pendingRestorePosition;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+        } else if (fullRefresh && itemCount > 0) {
+            currentPosition = 0;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
         // The carousel gets no item decoration.
@@ -267,14 +342,18 @@
     @Override
     protected RecyclerView initRecyclerView() {
         // PagerSnapHelper settles the list on one card per page. The listener flags isScrolled on
-        // any state change, including dragging, settling and idle.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // any state change, including dragging, settling and idle, and on idle it remembers the
+        // settled card as the current position.
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 isScrolled = true;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
             }
         });
         return recyclerView;
@@ -282,7 +361,9 @@
 
     @Override
     protected boolean isScrollToTop() {
-        return true;
+        // While a card position waits to be restored, the list must not jump back to the first
+        // card.
+        return pendingRestorePosition == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -345,8 +426,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the Builder, so the event values
+        // and the carousel state come back from the saved instance state instead.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID, eventId);
+            timezone = savedInstanceState.getString(STATE_TIMEZONE, timezone);
+            isScrolled = savedInstanceState.getBoolean(STATE_SCROLLED, isScrolled);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                currentPosition = position;
+                pendingRestorePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPosition();
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_TIMEZONE, timezone);
+        outState.putBoolean(STATE_SCROLLED, isScrolled);
+        // A position that was never reached is saved again so it survives another recreation.
+        outState.putInt(STATE_POSITION, pendingRestorePosition != RecyclerView.NO_POSITION
+                ? pendingRestorePosition : currentPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Watches the adapter so a pending card position is applied once the feed holds it.
+        observedAdapter = listadapter;
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
         // Loads the feed with the event id the Builder set, once the base view setup has run.
         presenter.executeWhatsUp(eventId);
     }
@@ -359,6 +472,20 @@
         } catch (Throwable e) {
             Logger.e(TAG, "executeWhatsUp: ", e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The settled card is remembered, so a new view for this instance returns to it.
+        updateCurrentPosition();
+        if (currentPosition > 0 && pendingRestorePosition == RecyclerView.NO_POSITION) {
+            pendingRestorePosition = currentPosition;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
